The fling decay test exercises the adapter with a single density and a single velocity, and samples position and velocity only at the very end of the fling. A decay that ignored its density, or jumped straight to its end point, would still pass. Negative velocity is checked only for the target value, not for duration or for position and velocity over time. Please cover other densities, a fling fast enough to last over a second, both directions throughout, and the behaviour at the start and halfway through, while keeping every existing check.

The fling test builds one adapter with H2.c_2(2f), uses one velocity of 2000, and recomputes the expected distance and duration from the scroll friction and a few curve constants. The formula contains a literal 2.0, which is probably the same density that goes into H2.c_2. Because both values are fixed, the test never shows that the result follows the density that was passed in.

The expected numbers make this gap concrete. With a friction of 0.015, density 2 and velocity 2000, l is about -0.80 and the distance about 389. At density 3 and the same velocity, l is about -1.20, the distance falls to about 288 and the duration is about 411.9 ms, truncated to 411,000,000 ns. An adapter that always worked with density 2 would still report 389. The present test accepts that, while a density 3 case misses by roughly 100 against a tolerance of 0.5.

The velocity needs a second regime as well. At 2000, 0.35 * velocity is smaller than frictionTimesCoefficient, so l is negative and the fling lasts less than a second. With density 1 and velocity 8000, 0.35 * velocity is 2800 against about 778, so l is about 1.28. The distance is then about 7186 and the duration about 2566.6 ms, which truncates to 2,566,000,000 ns. That case catches a decay that clamps l at zero or caps the duration at one second.

I turn the existing body into a private helper that takes density and velocity, and let three small tests call it. A loop over pairs inside one test would be shorter, but the first failing pair would hide the rest, and the test name would not say which condition broke. The existing test keeps its name and its inputs. In the formula, density.toDouble() takes the place of 2.0, so the arithmetic stays in double precision and gives the same value for density 2.

The duration comparison has no tolerance, so the new inputs need some care. If a duration landed almost on a whole millisecond, a small rounding difference between float and double arithmetic could move the truncated value by one. The fractional parts here are about 0.89 and 0.56, which are far enough from a boundary. The comment on truncation gives about 555.3 ms for the first case, but working the formula through gives about 555.2, so I write that figure and tie it to density 2. The truncated value of 555 ms is unaffected.

The time-based calls are sampled only at durationNanos today. If y returned the end point for every time, the test would pass, because at 555 ms the answer is about 489 either way. At half the duration I therefore require the distance covered to be more than half of the total and less than all of it. More than half is the right lower bound for motion that slows down. The jumping version covers the whole 389 at that moment and fails the upper bound. P at the same time has to lie strictly between zero and the initial speed.

I do not pin exact halfway values. They would require the test to carry its own copy of the interpolation curve, which could repeat a mistake instead of catching it. For the start position I use the 0.5 tolerance that the other positions have, since an interpolated curve probably does not begin at exactly zero, and over a distance of about 7186 even a tiny coefficient becomes measurable.

For the opposite direction, the present checks cover only O. I add the matching checks for J, y and P with a negated velocity, and run the start and halfway checks for both signs by multiplying by the direction. P at the end may come back as negative zero there, which assertEquals accepts with a zero delta because the difference is zero. The header comment describes only end values, so it has to mention the densities, both directions and the halfway state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DelegatingAdapter in two roles: as a fling decay, whose end point, duration
- * and end velocity are checked against values recomputed from ViewConfiguration's scroll friction
- * and fixed curve constants, and as a WebView message listener, fed reflection proxies in place of
+ * and end velocity are checked in both directions, at several densities, against values recomputed
+ * from ViewConfiguration's scroll friction and fixed curve constants, and whose halfway state must
+ * show it slowing down, and as a WebView message listener, fed reflection proxies in place of
  * platform message objects and checked through the "onMessage" events that JsHost.current records.
  */
 package adapter.delegate
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import js.JsHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +26,31 @@
 class DelegatingAdapterTest {
     @Test
     fun flingDecayFollowsThePlatformFlingCurve() {
-        val decay = DelegatingAdapter(H2.c_2(2f))
-        val velocity = 2000f
-        val frictionTimesCoefficient = ViewConfiguration.getScrollFriction() * 2.0 * 386.0878 * 160.0 * 0.84
+        assertFollowsFlingCurve(density = 2f, velocity = 2000f)
+    }
+
+    @Test
+    fun flingDecayDependsOnTheDensity() {
+        // Same velocity at a higher density: the distance drops to about 288.
+        assertFollowsFlingCurve(density = 3f, velocity = 2000f)
+    }
+
+    @Test
+    fun aFastFlingLastsLongerThanASecond() {
+        // Here l is positive, about 1.28, which gives a duration of about 2566.6 ms.
+        assertFollowsFlingCurve(density = 1f, velocity = 8000f)
+    }
+
+    private fun assertFollowsFlingCurve(density: Float, velocity: Float) {
+        val decay = DelegatingAdapter(H2.c_2(density))
+        val frictionTimesCoefficient = ViewConfiguration.getScrollFriction() * density.toDouble() * 386.0878 * 160.0 * 0.84
         val rate = ln(0.78) / ln(0.9)
-        // With the framework friction of 0.015 and a velocity of 2000, l comes to about -0.80,
-        // which gives a distance of about 389.
+        // With the framework friction of 0.015, a density of 2 and a velocity of 2000, l comes to
+        // about -0.80, which gives a distance of about 389.
         val l = ln(0.35 * velocity / frictionTimesCoefficient)
         val distance = (frictionTimesCoefficient * exp(rate / (rate - 1.0) * l)).toFloat()
-        // Milliseconds are truncated before scaling, so about 555.3 ms becomes exactly 555,000,000
-        // ns, and J must match that with no tolerance.
+        // Milliseconds are truncated before scaling, so in that case about 555.2 ms becomes exactly
+        // 555,000,000 ns, and J must match that with no tolerance.
         val durationNanos = (1000.0 * exp(l / (rate - 1.0))).toLong() * 1_000_000L
 
         assertEquals(100f + distance, decay.O(100f, velocity), 0.5f)
@@ -41,6 +58,19 @@
         assertEquals(durationNanos, decay.J(velocity))
         assertEquals(100f + distance, decay.y(100f, velocity, durationNanos), 0.5f)
         assertEquals(0f, decay.P(durationNanos, velocity), 0f)
+        assertEquals(durationNanos, decay.J(-velocity))
+        assertEquals(100f - distance, decay.y(100f, -velocity, durationNanos), 0.5f)
+        assertEquals(0f, decay.P(durationNanos, -velocity), 0f)
+
+        // The fling slows down, so half the time covers more than half the distance.
+        val halfway = durationNanos / 2
+        for (direction in listOf(1f, -1f)) {
+            assertEquals(100f, decay.y(100f, direction * velocity, 0L), 0.5f)
+            val covered = direction * (decay.y(100f, direction * velocity, halfway) - 100f)
+            assertTrue("covered $covered of $distance", covered > distance / 2 && covered < distance)
+            val speed = direction * decay.P(halfway, direction * velocity)
+            assertTrue("speed $speed from $velocity", speed > 0f && speed < velocity)
+        }
     }
 
     @Test
